When a push carries an image, the service downloads it and decodes it at the source's full resolution, even though the expanded notification only shows a small, wide frame. Each push like this costs a lot of memory and decode time, and the oversized bitmap is then handed to the system with the notification. The image should be fetched only at the size the notification can actually display.

When `notification.getImageUrl()` is set, `showNotification` builds a Glide bitmap request and calls `submit()` with no arguments. Glide then uses the original size as the target, so it decodes the whole image pixel for pixel and `futureTargetBitmapBig.get()` waits for all of it. That bitmap goes into `BigPictureStyle`, which only displays a strip about as wide as the screen and roughly half as tall. Everything beyond that is wasted. This path runs on every push that has an image, so the waste repeats for each one. The full-size bitmap is also parcelled with the notification when `notify` is called, which is probably the costliest part for large photos.

The simplest fix is to use the sized overload, `submit(width, height)`, which the `RequestBuilder` already provides. With a concrete target, Glide's default downsampling picks a sample size while decoding. The big decode then never happens, and we avoid decoding large and scaling down afterwards. I could instead apply an explicit downsample strategy or a transform on the builder, but the existing code calls `load` without reassigning the result. Chaining more options there would rely on the builder mutating in place, so I keep to the submit call. I also considered resizing the bitmap myself after `get()`, but that still pays for the full decode, which is the cost I want to remove.

For the target size I use a width cap in dp, converted with the display density and bounded by the screen width in pixels, because the frame cannot be wider than the screen. The height is half the width, matching the wide frame of the big-picture layout. The cap and the ratio live in private constants next to `NOTIFICATION_CHANNEL_ID` so they sit with the other notification settings. The rest of the flow does not change. The BigText fallback, the try/catch around `get()`, and the `Glide.with(this).clear(...)` call all stay as they are, and the comment about `get()` blocking still holds.

Take a 4000×3000 photo on a device with density 3.0 and a 1080 px wide screen. Today the bitmap comes back at 4000×3000, which is 12,000,000 pixels or about 48 MB in ARGB_8888. With the new lines the target is min(450·3 = 1350, 1080) = 1080 by 540. Glide's default centre-outside downsampling scales by max(1080/4000, 540/3000) = 0.27, which gives roughly 1080×810, or about 3.5 MB. A small image, say 400×200, is upscaled by the same centre-outside scaling to about 1080×540, so it takes more memory than before. On a low-density display such as Robolectric's default (density 1.0, 320 px wide), the target becomes 320×160.

A test should deliver a message with an image URL through the worker thread, as the existing test does, and assert that the posted notification uses a big-picture style whose bitmap is no wider than the computed target. A message without an image must still get the big-text style, and a failed load must still fall back to it.

@@ -35,6 +35,14 @@
      * same value.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "Testo72349532";
+
+    /**
+     * Widest the big-picture frame is requested at, in dp. The screen width caps it further, and
+     * the height is width divided by {@link #BIG_PICTURE_ASPECT_RATIO}, matching the wide frame
+     * the expanded layout shows.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
 
     @Override
     public void onNewToken(String s) {
@@ -82,9 +90,16 @@
         if (notification.getImageUrl() != null){
             RequestBuilder<Bitmap> glideBitmap = Glide.with(this).asBitmap();
             glideBitmap.load(notification.getImageUrl());
+            // The bitmap is requested at the size the big-picture frame can show, not at the
+            // source size, so Glide subsamples while decoding. A large photo is then neither
+            // decoded at full resolution nor handed to the system at that size.
+            float density = getResources().getDisplayMetrics().density;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int targetWidth = Math.min(Math.round(BIG_PICTURE_MAX_WIDTH_DP * density), screenWidth);
+            int targetHeight = Math.max(1, targetWidth / BIG_PICTURE_ASPECT_RATIO);
             // get() blocks until the bitmap arrives. FirebaseMessagingService calls
             // onMessageReceived off the main thread, so the wait does not freeze the UI.
-            FutureTarget<Bitmap> futureTargetBitmapBig = glideBitmap.submit();
+            FutureTarget<Bitmap> futureTargetBitmapBig = glideBitmap.submit(targetWidth, targetHeight);
             try{
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
                 bitmapBig = futureTargetBitmapBig.get();
